The slice bar only lets the user move one end at a time. To shift a trimmed range of fixed length along the video or audio, the user has to drag the left thumb, then the right thumb, and get the length exactly right again. A touch on the orange slice between the thumbs just grabs whichever thumb is nearer. Hosts should be able to opt in so that dragging the slice moves both ends together, keeps its length and stops at either end of the range. Callers that do not opt in must behave exactly as they do now.

Today onTouchEvent picks a thumb on ACTION_DOWN by distance alone. Whichever of toX(leftProgress) and toX(rightProgress) is nearer to the finger wins, and ties go to the left. ACTION_MOVE then feeds toValue(x) into setLeftProgress or setRightProgress. So a touch anywhere on the slice is a thumb drag, and there is no gesture that moves the range as a whole. Nothing in the view keeps the slice length while it moves. Each setter clamps only its own end against the other end and progressMinDiff.

I want a third selection, SELECT_THUMB_SLICE, next to the existing public constants, plus a setter that turns the behaviour on. It has to be opt-in. Both activities that use the bar rely on getSelectedThumb() returning LEFT or RIGHT. The trimmer seeks to the right value only for SELECT_THUMB_RIGHT, and the audio screen branches on SELECT_THUMB_LEFT. The existing tests also pin which thumb a touch selects. With the flag off by default, the down branch falls through to the old distance rule unchanged, so none of that moves.

With the flag on, a down counts as a slice grab only when x lies strictly between toX(leftProgress) + thumbRadius and toX(rightProgress) - thumbRadius, that is, on the slice and clear of both thumb circles. A touch on a thumb still grabs that thumb. When the thumbs sit within two radii of each other, the inner zone is empty and the old rule applies. That also covers a track narrower than two radii, because then toX(right) - toX(left) cannot exceed 2 * thumbRadius.

For the move itself I do not reuse the setters. Calling setLeftProgress and then setRightProgress would clamp the left end against the old right end, squeezing the slice when it moves right. It would also notify the listener twice with a half-moved state in between. Instead, at down I record the finger x and both values. On each move I turn the finger's offset into a value offset on the same scale toValue uses, (x - dragStartX) / (getWidth() - 2 * thumbRadius) * maxValue, rounded. I limit it to the range [-dragStartLeft, maxValue - dragStartRight] and assign both fields before one notifyValueChanged. Measuring from the start values rather than accumulating per-move deltas avoids rounding drift. Since the length never changes, progressMinDiff needs no recheck. The slice is exactly as long as when the finger went down.

An example with width 600, radius 24 (track 552), max 10000, left 2000, right 5000 and a min diff of 1000. toX(2000) is 134.4 and toX(5000) is 300. A down at x = 200 is nearer the left thumb (65.6 against 100), so today a move to 255.2 gives toValue 4188, clamped to 5000 - 1000 = 4000, and the result is 4000..5000. With slice dragging on, 200 lies between 158.4 and 276, so the slice is taken. The same move is an offset of 55.2 px, which is 1000 in value, giving 3000..6000. Dragging on to x = 600 gives an offset of 7246, limited to 10000 - 5000 = 5000, so the slice stops at 7000..10000.

ACTION_UP and ACTION_CANCEL already reset selectedThumb to SELECT_THUMB_NONE, so the slice selection ends the same way. The move branch gets an extra check for SELECT_THUMB_SLICE ahead of the left test, and the remaining else keeps handling the right thumb as before. The file's header comment says selectedThumb tells callers which end moved, and the class comment says dragging moves one end. Both need a sentence about the whole-slice case. Callers that opt in will probably want to seek to the left value when they see SELECT_THUMB_SLICE, which the trimmer already does for anything but RIGHT. The audio screen would take its non-LEFT branch, so it should only enable this after that branch is checked.

A test should pin several things. With the flag off, a down between the thumbs still selects LEFT or RIGHT as before. With it on, a down at 200 in the setup above reports SELECT_THUMB_SLICE, and a move to 255.2 yields 3000 and 6000 with one listener call. A far drag stops at 7000..10000, and a drag far left stops at 0..3000. A down on a thumb circle still selects that thumb. An up resets the selection to SELECT_THUMB_NONE.

@@ -2,7 +2,8 @@
  * The values live in leftProgress and rightProgress. The setters clamp them and notify the
  * listener, onTouchEvent turns drags into setter calls through toValue, and onDraw maps values
  * back to pixels with toX. selectedThumb holds the thumb under the finger from touch down to touch
- * up, so callers can tell which end moved. A playbackProgress of -1 means no marker is drawn.
+ * up, so callers can tell which end moved, or SELECT_THUMB_SLICE while the whole slice is dragged.
+ * A playbackProgress of -1 means no marker is drawn.
  */
 package fun.apps.audiovideomixer.AppContent.Videomeganabadle;
 
@@ -18,12 +19,15 @@
 /**
  * A bar with two thumbs that pick a slice of [0, max]. Dragging a thumb or setting a value moves
  * that end of the slice, keeping the two at least progressMinDiff apart, and tells the listener
- * the new left and right values. A marker shows the playback position while one is set.
+ * the new left and right values. When slice dragging is enabled, dragging the slice between the
+ * thumbs moves both ends together and keeps its length. A marker shows the playback position while
+ * one is set.
  */
 public class i_VideoSliceSeekBar extends View {
     public static final int SELECT_THUMB_NONE = 0;
     public static final int SELECT_THUMB_LEFT = 1;
     public static final int SELECT_THUMB_RIGHT = 2;
+    public static final int SELECT_THUMB_SLICE = 3;
 
     public interface SeekListener {
         void onSeekBarValueChanged(int left, int right);
@@ -39,6 +43,10 @@
     private int playbackProgress = -1;
     private int selectedThumb = SELECT_THUMB_NONE;
     private boolean sliceBlocked;
+    private boolean sliceDragEnabled;
+    private float dragStartX;
+    private int dragStartLeft;
+    private int dragStartRight;
 
     public i_VideoSliceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +107,25 @@
 
     public void setSliceBlocked(boolean sliceBlocked) {
         this.sliceBlocked = sliceBlocked;
+    }
+
+    /**
+     * When enabled, a touch that lands on the slice clear of both thumbs moves both ends together
+     * and keeps the slice length. Off by default.
+     */
+    public void setSliceDragEnabled(boolean sliceDragEnabled) {
+        this.sliceDragEnabled = sliceDragEnabled;
+    }
+
+    private void moveSlice(float x) {
+        // The finger's offset from where it went down becomes a value offset on the same scale as
+        // toValue, limited so that neither end leaves [0, maxValue]. Both values are set before a
+        // single notify, so the length is kept and no half-moved state reaches the listener.
+        int delta = Math.round((x - dragStartX) / (getWidth() - 2 * thumbRadius) * maxValue);
+        delta = Math.max(-dragStartLeft, Math.min(maxValue - dragStartRight, delta));
+        leftProgress = dragStartLeft + delta;
+        rightProgress = dragStartRight + delta;
+        notifyValueChanged();
     }
 
     public void updatePlaybackProgress(int progress) {
@@ -154,12 +181,22 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken, and ties go to the left. Returning true on down is
-                // what lets the view receive the move events that follow.
+                // With slice dragging on, a touch on the slice clear of both thumbs takes the whole
+                // slice. Otherwise the nearer thumb is taken, and ties go to the left. Returning true
+                // on down is what lets the view receive the move events that follow.
+                if (sliceDragEnabled && x > toX(leftProgress) + thumbRadius && x < toX(rightProgress) - thumbRadius) {
+                    selectedThumb = SELECT_THUMB_SLICE;
+                    dragStartX = x;
+                    dragStartLeft = leftProgress;
+                    dragStartRight = rightProgress;
+                    return true;
+                }
                 selectedThumb = Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress)) ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (selectedThumb == SELECT_THUMB_LEFT) {
+                if (selectedThumb == SELECT_THUMB_SLICE) {
+                    moveSlice(x);
+                } else if (selectedThumb == SELECT_THUMB_LEFT) {
                     setLeftProgress(toValue(x));
                 } else {
                     setRightProgress(toValue(x));
